Switching edit mode off with setEditSate(false) should guarantee that the listener sends no edited broadcast once the call has returned. Today a file event being handled at that moment can still send one afterwards, so a document can be announced as edited after its owner has stopped caring. A brief wait in setEditSate while a broadcast is being sent is acceptable. Otherwise, broadcasting stays as it is.

The four change cases, ATTRIB, DELETE_SELF, MODIFY and MOVE_SELF, each test isEdit && !isEdited, set isEdited and then call sendBroadcast. FileObserver delivers events on its own thread, while setEditSate is called by whoever owns the listener; the service creates one through getInstance and later calls setEditSate(false), probably from another thread. That setter is a bare assignment, and nothing ties it to the test in the event cases. The test and the send are separate steps, so the setter can run between them.

Take a listener in edit mode with isEdited false, and a MODIFY event. The event thread finds isEdit true and isEdited false, and sets isEdited to true. Before it reaches sendBroadcast, the owner calls setEditSate(false), which returns at once. The event thread then carries on and broadcasts, although the owner has been told that edit mode is off. With the new lines there are only two orders. If the event thread enters first, setEditSate(false) waits until the broadcast has been handed over and then returns. If the setter enters first, the event thread finds isEdit false, sends nothing and leaves isEdited false.

I want the test, the flag and the send to be one step that excludes the setter, so I move the repeated guard into one synchronized method and make setEditSate synchronized on the same object. Making isEdit volatile would be smaller, but it only makes the new value visible sooner; a thread that has already passed the test would still send. Deciding under the lock and sending after releasing it has the same gap, so the send has to stay inside. Four separate synchronized blocks would also work, but the cases share one rule, and a single method keeps a later change case from forgetting the lock.

Holding the lock during the send means setEditSate can block for as long as Context.sendBroadcast takes. That call only hands the intent to the system and does not wait for receivers, so the wait should be short, and a receiver that itself calls setEditSate should not deadlock. The guarantee is about sending: an intent handed over just before the switch can still reach its receiver a little later. Events that arrive with edit mode off do not use up the one broadcast, as today, so turning it back on lets the next change through. The log lines in each case stay outside the lock.

A test should use a Context whose sendBroadcast blocks on a latch. One thread calls onEvent with MODIFY, and once it is inside the send, a second calls setEditSate(false); the second must not finish until the latch opens. A simpler case calls setEditSate(false) first and expects no broadcast from any of the four events. A last one sends ATTRIB followed by MODIFY in edit mode and expects exactly one broadcast, which pins down that the shared method keeps the one-shot behaviour.

@@ -109,13 +109,7 @@
                 break;
             case ATTRIB://文件属性修改
                 Logs.i(LAG, "文件属性修改");
-                // The same guard appears in all four change cases. It fires only in edit mode and
-                // only for the first such event; for example, a MODIFY after an ATTRIB that
-                // already broadcast does nothing.
-                if (isEdit && !isEdited) {
-                    isEdited = true;
-                    sendBroadcast();
-                }
+                broadcastFirstEdit();
                 break;
             case CLOSE_WRITE://可编辑文件关闭
                 Logs.i(LAG, "可编辑文件关闭  ");
@@ -129,24 +123,15 @@
                 break;
             case DELETE_SELF://文件自删除
                 Logs.i(LAG, "文件自删除");
-                if (isEdit && !isEdited) {
-                    isEdited = true;
-                    sendBroadcast();
-                }
+                broadcastFirstEdit();
                 break;
             case MODIFY://文件修改
                 Logs.i(LAG, "文件修改 ");
-                if (isEdit && !isEdited) {
-                    isEdited = true;
-                    sendBroadcast();
-                }
+                broadcastFirstEdit();
                 break;
             case MOVE_SELF://文件自移动
                 Logs.i(LAG, "文件自移动");
-                if (isEdit && !isEdited) {
-                    isEdited = true;
-                    sendBroadcast();
-                }
+                broadcastFirstEdit();
                 break;
             case MOVED_FROM:
                 break;
@@ -170,11 +155,22 @@
     }
 
     /**
-     * Setting false stops later broadcasts, but the event mask chosen in the constructor stays the
-     * same.
+     * Once a call with false has returned, no broadcast is sent any more; the call waits for one
+     * that is being sent. The event mask chosen in the constructor stays the same.
      */
-    public void setEditSate(boolean isEdit) {
+    public synchronized void setEditSate(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Broadcasts only in edit mode and only for the first change event. The check and the send
+     * hold the same lock as setEditSate, so edit mode cannot be turned off between them.
+     */
+    private synchronized void broadcastFirstEdit() {
+        if (isEdit && !isEdited) {
+            isEdited = true;
+            sendBroadcast();
+        }
     }
 
     /**
